The waits in the media settings service test are slower than they need to be. Once the looper has delivered an answer, the test still sleeps a full interval before it notices. The first test also waits for the cross line answer before it even asks for the passenger flow one. Opening the living room camera, which other test classes also use, has the same lag. Please make these waits end promptly once the awaited thing is there. Keep every check, the present time limits and what the shared set-up returns.

The time this test spends under its own control is in two polling loops, one in `livingRoom` and one in `await`. They have the same shape: check for the value, idle the main looper, sleep 20 ms, check again. The work being waited for is probably short, since the class talks to a cloud server that it starts itself, so the polling can easily cost more than the request.

The main fault is the order of steps inside the loop. `shadowOf(Looper.getMainLooper()).idle()` is the step that can run a posted callback, yet the loop goes straight from there into `Thread.sleep(20)` without looking whether the value has just come. Any wait whose first check fails therefore takes at least 20 ms, even when the answer was already queued on the looper at the start.

Take a callback already posted when `await` begins. At present the first check finds null, `idle()` runs the callback, the loop sleeps 20 ms, and only then does the condition see the answer. With a check straight after `idle()`, the same wait ends with no sleep at all. Now take a callback posted about 3 ms in. Today the idle at 0 finds nothing, the check at 20 still finds null, the second idle delivers the answer, and another sleep carries the wait to about 40 ms. With pauses of 1, 2 and 4 ms, the looper is idled at about 0, 1, 3 and 7 ms, so the wait ends at 7 ms at the latest, give or take the scheduler.

That is why I also want the pause to start small and grow. A constant 1 ms would notice a quick answer just as soon, but `livingRoom` may wait up to 20 seconds while a whole window loads, and waking a thousand times a second during that load takes processor time from the work it is waiting for. Doubling from 1 ms and stopping at 20 ms gives quick answers a fine grain, and after five pauses, 31 ms in all, the loop settles at the interval it has today. It never polls more coarsely than now.

I considered a latch counted down by the callbacks, which would avoid polling altogether. It does not fit, because the waiting thread is the one that idles the main looper. If it blocks on a latch, a callback posted to that looper never runs. `livingRoom` has no callback to hook either; it watches the channel cache. Polling stays, and only its rhythm changes.

Since both loops need the same correction, I put it in one helper, `waitFor`, which takes the source of the value and a limit. I use `Callable` for the source because the methods here already declare `throws Exception`, so a lookup that throws passes through as it does today. The limits stay at 20000 ms for the channel and 15000 ms for an answer. The helper returns null when time runs out, and the callers keep their `assertNotNull`, so a missing channel or answer still fails in the same place.

Some edges of the loop matter. The value is checked before anything else, so a channel that is already cached still returns without idling the looper, exactly as now. After each sleep there is another check before the time limit is tested, because the present code also takes a last look once the loop ends; without it, something arriving during the final pause would be lost. That check also catches a value set from another thread while this one sleeps.

The second cost is in the cross line test. It calls `read(channel, true)`, which asks and then blocks, and only after some assertions does it call `read(channel, false)`, which asks and blocks again. Both are reads made after `await(saved)`, and neither needs the other's result. I split asking from waiting: `ask` sends the request and hands back the `AtomicReference`, and the test awaits each one where it needs the answer. If each answer took 30 ms, the two requests would need about 60 ms one after the other and about 30 ms when they overlap. Whether they really overlap depends on the HTTP layer, which probably runs them side by side; if it queues them, the order stays correct and nothing is lost beyond that gain. It still has to be checked that the service does not cancel one of these reads when the other starts.

`livingRoom` is public, and two other test classes call it for their `MediaChannel`, so its name, signature and result have to stay. It still logs in and builds the activity on every call. Skipping that when the channel is cached would save more, but those callers may rely on the opened window. The only difference for them is that they get the channel back without the trailing sleep. Should one of them lean on that extra 20 ms for something else to settle, it would be a hidden dependency worth knowing about, so those two classes should be run along with this one.

The existing assertions pin down what matters: one line named "Door" with the same boundary points and rule, no passenger flow lines, and a non-null channel and service. I leave all of them as they are. I would not assert on elapsed time, since such a check would fail on a busy machine without showing a real fault.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.channel.cache.ChannelCache;
@@ -78,13 +79,16 @@
         });
         await(saved);
 
-        IOTDevCrossLineResponse kept = read(channel, true);
+        // neither read needs the other's answer: ask for both before waiting for either
+        AtomicReference<IOTDevCrossLineResponse> crossLines = ask(channel, true);
+        AtomicReference<IOTDevCrossLineResponse> passengerFlow = ask(channel, false);
+        IOTDevCrossLineResponse kept = await(crossLines);
         assertEquals(1, kept.std_algMallCroDetRegion.size());
         assertEquals("Door", kept.std_algMallCroDetRegion.get(0).name);
         assertEquals("[[100,200],[4000,5000]]", kept.std_algMallCroDetRegion.get(0).boundaryPoints);
         assertEquals(1, kept.std_algMallCroDetRegion.get(0).rule);
         // the passenger flow editor reads its own lines, which the cross lines are not
-        assertNull(read(channel, false).std_algMallPassFlowStatisRegion);
+        assertNull(await(passengerFlow).std_algMallPassFlowStatisRegion);
     }
 
     @Test
@@ -124,19 +128,18 @@
     public static MediaChannel livingRoom() throws Exception {
         HomeDeviceListTest.logIn();
         Robolectric.buildActivity(com.mm.android.ims.MainActivity.class).setup();
-        long end = System.currentTimeMillis() + 20000;
-        while (ChannelCache.INSTANCE.getChannel("_" + CAMERA + "_0") == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        MediaChannel channel = ChannelCache.INSTANCE.getChannel("_" + CAMERA + "_0");
+        MediaChannel channel = waitFor(() -> ChannelCache.INSTANCE.getChannel("_" + CAMERA + "_0"), 20000);
         assertNotNull(channel);
         assertNotNull(ErrorHelperHolder.service());
         return channel;
     }
 
-    /** The camera's lines as the cross line editor (crossLine) or the passenger flow editor reads them. */
-    private static IOTDevCrossLineResponse read(MediaChannel channel, boolean crossLine) throws Exception {
+    /**
+     * Asks for the camera's lines as the cross line editor (crossLine) or the passenger flow editor
+     * reads them, without waiting: the reference is set when the answer comes.
+     */
+    private static AtomicReference<IOTDevCrossLineResponse> ask(MediaChannel channel, boolean crossLine)
+            throws Exception {
         AtomicReference<IOTDevCrossLineResponse> answer = new AtomicReference<>();
         FailureInterceptor<IOTDevCrossLineResponse> callback = new FailureInterceptor<IOTDevCrossLineResponse>() {
             @Override
@@ -149,16 +152,33 @@
         } else {
             ErrorHelperHolder.service().getCrossLineInfo(channel, "0", callback);
         }
-        return await(answer);
+        return answer;
     }
 
     private static <T> T await(AtomicReference<T> answer) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
-        while (answer.get() == null && System.currentTimeMillis() < end) {
+        T value = waitFor(answer::get, 15000);
+        assertNotNull(value);
+        return value;
+    }
+
+    /**
+     * Runs the main looper until the source has a value, or gives null after the limit. The value is
+     * looked for right after the looper ran, and the pauses grow from 1 to 20 ms, so that a quick
+     * answer is seen at once and a long load is not disturbed.
+     */
+    private static <T> T waitFor(Callable<T> source, long limitMillis) throws Exception {
+        long end = System.currentTimeMillis() + limitMillis;
+        long pause = 1;
+        T value = source.call();
+        while (value == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            value = source.call();
+            if (value == null) {
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, 20);
+                value = source.call();
+            }
         }
-        assertNotNull(answer.get());
-        return answer.get();
+        return value;
     }
 }
